The tests for choosing withdrawal orders mostly trust the running total. Only the select-all case looks at the marks on the rows, so a screen that adds up 350.00 while marking the wrong orders would pass. Two ordinary ways of choosing are also missing: picking every order one at a time, and picking orders that are not next to each other. Wherever a choice changes in these tests, the total and the marked orders should be checked together, after clearing as well. Both missing ways should be covered, and the non-adjacent choice followed through to the withdrawal form and its fee.

The picker tells the user two things after every tap: a total at the bottom, and a mark on each row that says which orders are in that total. The tests read the first almost everywhere and the second in one place only. When the first two orders are tapped, the only check on the choice is that the screen shows 350.00, plus a look at the third row's +60.00 text. When select-all is tapped, cleared and followed by a single tap, there are four checks on totals and none on marks.

That matters because the total and the marks can drift apart. A list whose rows are redrawn late, or whose marks survive a clear, would still print a correct sum. A user would then confirm a withdrawal while the screen points at different orders. The last test already treats the mark as part of the contract, since it requires each row's background to come from the xuanzhong drawable after one select-all tap. I want that same standard wherever the choice changes.

Take the first test with its present lines. Tapping 一号项目 and 二号项目 yields 150 plus 200, and the check for 350.00 passes. If the third row were wrongly marked as well, nothing would notice. With the stronger check, the marked names come back as all three while only the first two are expected, so the test fails and prints both lists. With a correct screen it passes as before, and it also passes through 150.00 with only the first order marked.

The natural shape is one check that takes the expected total and the expected names and compares both. I prefer this to copying the drawable lookup into each test. The lookup is long, and a test that copied it for picked rows alone would easily forget the unpicked ones. Collecting the names of every marked row and comparing the whole list settles both sides at once: a missing mark and a surplus mark each change the list.

Deciding what counts as marked needs some care. The only drawable the present test names for a picked row is xuanzhong, so I compare against that id and treat everything else as not picked. I do not name the drawable of an unpicked row, because nothing in the present checks establishes which one it is. A row may also have no background at all, so a null has to count as unpicked; otherwise the helper would crash on a perfectly good screen.

Order is worth settling too. The marked names are gathered by walking the three orders in the sequence of the registered list, so the result follows the list and not the taps. A test that taps the third order first and the first order second still expects first, then third. That keeps expectations stable and easy to read.

The total has to be checked before the marks. The check on the total is the one that the select-all test already makes first, and reading the marks after it keeps the sequence which that test relies on. I also carry over its failure message, the texts of the total's view, so that a wrong sum is explained in every test and not only in one.

The first missing case is picking everything by hand. The comment on the order data says that all three total 410.00, yet today that figure is only reached through select-all. Tapping one row after another should give 150.00, then 350.00, then 410.00, with one, two and three marks. This exercises the sum at each step. It also shows that tapping rows and tapping select-all arrive at the same state.

The second is a choice with a gap. The present confirmed choices are the first two orders together, or the third alone, so an error that took a run of neighbouring rows would go unseen. Tapping the third and then the first order should give 60.00 and then 210.00, leaving the middle one unmarked. I follow this one through to the form: 210.00 should land in the amount field and in the fee request, and a charge of 3.5 should leave 206.50.

I deliberately stop the one-by-one case at the picker and do not confirm its 410.00. Whether the form accepts that amount probably depends on the account info registered for it, which is a matter for the form's own tests. An amount of 210.00 lies between the 100 minimum and the 350.00 that the first test already withdraws, so it should not run into a limit on either side.

Another candidate is tapping a picked row a second time. It probably releases the order, but none of the present checks establishes it, and the behaviour would have to be confirmed in the screen first. I leave it out so that no guess is pinned. Clearing is covered by the second select-all tap, where I now expect 0.00 and an empty list of marks.

The existing pauses stay where they are. After each of the two select-all taps, the second test lets 1000 pass before it taps again, and the new checks fit around those pauses without replacing them. In the new cases each tap goes to a different row, just as the first test taps two rows in succession, so I see no need for a pause there.

Confirming now happens in three tests with the same steps: tap the control, hand the result back, read the amount field. I gather those steps in one place that takes the expected amount. The fee count must still be taken before confirming, so it stays in the tests that look for a fee request. The 60.00 case keeps its own check that the form reports amounts under 100 as refused.

No existing check should become weaker along the way. The select-all test compares a list where it used to compare three drawable ids, and that list only equals the three names if every row carries the same xuanzhong drawable as before. The third row's +60.00, the 3.50元 charge and the 346.50元 net remain as they stand. The opening comment says that the tests read the running total, so it should mention the marks as well.

@@ -2,8 +2,9 @@
  * Exercises the withdrawal-order picker together with the withdrawal form it returns to.
  * withdrawForm registers the form's account info, the order list and a fee answer, then opens the
  * form. openOrders starts the picker for a result and checks the list request it made. The tests
- * tap rows or the select-all control, read the running total, confirm, and hand the result back
- * through WalletSteps.returnResult. The form then fills in the amount and asks for its fee.
+ * tap rows or the select-all control, check the running total and the marks on the rows, confirm,
+ * and hand the result back through WalletSteps.returnResult. The form then fills in the amount and
+ * asks for its fee.
  * Request counts taken before an action let sent find the request that action caused.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay;
@@ -30,6 +31,10 @@
 
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,9 @@
     static final String ORDERS = "[{\"id\":\"o1\",\"date\":1546300800000,\"amount\":150.0,\"name\":\"一号项目\"},"
             + "{\"id\":\"o2\",\"date\":1546387200000,\"amount\":200.0,\"name\":\"二号项目\"},"
             + "{\"id\":\"o3\",\"date\":1546473600000,\"amount\":60.0,\"name\":\"三号项目\"}]";
+
+    /** The names in ORDERS, in list order. */
+    static final String[] NAMES = {"一号项目", "二号项目", "三号项目"};
 
     /** The withdrawal form, its fee answered with the given service charge. */
     static Activity withdrawForm(String serviceCharge) {
@@ -85,24 +93,58 @@
         return orders;
     }
 
+    /** Taps the row of the named order. */
+    static void tap(Activity orders, String name) {
+        RecyclerView rows = orders.findViewById(R.id.rv);
+        item(rows, name).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** The names of the orders whose rows are marked as picked, in list order. */
+    static List<String> marked(Activity orders) {
+        RecyclerView rows = orders.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (String name : NAMES) {
+            android.graphics.drawable.Drawable mark = item(rows, name).findViewById(R.id.img_type).getBackground();
+            // Only the xuanzhong drawable means picked; any other background, or none, does not.
+            if (mark != null
+                    && org.robolectric.Shadows.shadowOf(mark).getCreatedFromResId() == R.drawable.xuanzhong) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Checks the running total, and that exactly the given orders (in list order) are marked. */
+    static void assertPicked(Activity orders, String total, String... picked) {
+        assertTrue(WalletSteps.texts(orders.findViewById(R.id.txt_all)).toString(),
+                shows(orders, "共计提现：¥ " + total));
+        assertEquals(Arrays.asList(picked), marked(orders));
+    }
+
+    /** Confirms the choice and checks that the form is filled in with the given total. */
+    static void confirm(Activity orders, Activity withdraw, String total) {
+        orders.findViewById(R.id.txt_sure).performClick();
+        WalletSteps.returnResult(orders, withdraw);
+        assertEquals(total, ((EditText) withdraw.findViewById(R.id.et_money)).getText().toString());
+    }
+
     @Test
     public void theChosenOrdersTotalIsWithdrawn() {
         Activity withdraw = withdrawForm("3.5");
         Activity orders = openOrders(withdraw);
         RecyclerView rows = orders.findViewById(R.id.rv);
-        item(rows, "一号项目").findViewById(R.id.ll_item).performClick();
-        item(rows, "二号项目").findViewById(R.id.ll_item).performClick();
+        tap(orders, "一号项目");
+        assertPicked(orders, "150.00", "一号项目");
+        tap(orders, "二号项目");
         // The unpicked third order is still listed with its amount, but it is left out of the 150
         // + 200 = 350.00 total.
         assertTrue(WalletSteps.texts(item(rows, "三号项目")).contains("+60.00"));
-        assertTrue(shows(orders, "共计提现：¥ 350.00"));
+        assertPicked(orders, "350.00", "一号项目", "二号项目");
 
         // Fee requests are counted before confirming, so the request sent once the total comes
         // back can be found.
         int fee = count("/workPayOrders/serviceCharge/forMy");
-        orders.findViewById(R.id.txt_sure).performClick();
-        WalletSteps.returnResult(orders, withdraw);
-        assertEquals("350.00", ((EditText) withdraw.findViewById(R.id.et_money)).getText().toString());
+        confirm(orders, withdraw, "350.00");
         // The form sends the returned total as the fee request's amount.
         assertEquals("350.00", field(sent("/workPayOrders/serviceCharge/forMy", fee), "amount"));
         // A service charge of 3.5 shows as 3.50元, and the net 350.00 − 3.50 = 346.50 is shown as
@@ -112,29 +154,57 @@
     }
 
     @Test
+    public void ordersApartInTheListAreWithdrawnTogether() {
+        Activity withdraw = withdrawForm("3.5");
+        Activity orders = openOrders(withdraw);
+        // The last row is tapped before the first, and the middle one is left out.
+        tap(orders, "三号项目");
+        assertPicked(orders, "60.00", "三号项目");
+        tap(orders, "一号项目");
+        assertPicked(orders, "210.00", "一号项目", "三号项目");
+
+        int fee = count("/workPayOrders/serviceCharge/forMy");
+        confirm(orders, withdraw, "210.00");
+        assertEquals("210.00", field(sent("/workPayOrders/serviceCharge/forMy", fee), "amount"));
+        // The net is 210.00 − 3.50 = 206.50.
+        assertTrue(shows(withdraw, "本次提现手续费  3.50元"));
+        assertTrue(shows(withdraw, "206.50元"));
+    }
+
+    @Test
+    public void everyOrderCanBePickedOneByOne() {
+        Activity orders = openOrders(withdrawForm("0.5"));
+        tap(orders, "一号项目");
+        assertPicked(orders, "150.00", "一号项目");
+        tap(orders, "二号项目");
+        assertPicked(orders, "350.00", "一号项目", "二号项目");
+        // The last tap reaches the same total and marks as select-all does.
+        tap(orders, "三号项目");
+        assertPicked(orders, "410.00", NAMES);
+    }
+
+    @Test
     public void allOrNoneCanBeChosenAndLessThanAHundredIsRefused() {
         Activity withdraw = withdrawForm("0.5");
         Activity orders = openOrders(withdraw);
-        RecyclerView rows = orders.findViewById(R.id.rv);
-        item(rows, "三号项目").findViewById(R.id.ll_item).performClick();
-        assertTrue(shows(orders, "共计提现：¥ 60.00"));
+        tap(orders, "三号项目");
+        assertPicked(orders, "60.00", "三号项目");
         // Select-all with one order already picked picks all three, for a total of 410.00.
         orders.findViewById(R.id.txt_check_all).performClick();
-        assertTrue(shows(orders, "共计提现：¥ 410.00"));
+        assertPicked(orders, "410.00", NAMES);
         // The condition never holds, so this only lets 1000 pass before the next tap.
         AppHost.waitFor(1000, () -> false);
         // A second select-all tap clears every pick, bringing the total to 0.00.
         orders.findViewById(R.id.txt_check_all).performClick();
-        assertTrue(shows(orders, "共计提现：¥ 0.00"));
+        // No names are given, so no row may keep its mark.
+        assertPicked(orders, "0.00");
         AppHost.waitFor(1000, () -> false);
-        item(rows, "三号项目").findViewById(R.id.ll_item).performClick();
-        assertTrue(shows(orders, "共计提现：¥ 60.00"));
+        tap(orders, "三号项目");
+        assertPicked(orders, "60.00", "三号项目");
 
         // A total of 60.00 is still handed back and filled in, and only then does the form report
         // that amounts below 100 are refused.
-        orders.findViewById(R.id.txt_sure).performClick();
-        WalletSteps.returnResult(orders, withdraw);
-        assertEquals("60.00", ((EditText) withdraw.findViewById(R.id.et_money)).getText().toString());
+        confirm(orders, withdraw, "60.00");
         assertTrue(reports(withdraw, "提现金额不可小于100元"));
     }
 
@@ -146,11 +216,7 @@
         // tapped.
         item(rows, "三号项目");
         orders.findViewById(R.id.txt_check_all).performClick();
-        assertTrue(WalletSteps.texts(orders.findViewById(R.id.txt_all)).toString(), shows(orders, "共计提现：¥ 410.00"));
-        for (String name : new String[] {"一号项目", "二号项目", "三号项目"}) {
-            android.graphics.drawable.Drawable mark = item(rows, name).findViewById(R.id.img_type).getBackground();
-            // After one select-all tap, each row's mark must be built from the xuanzhong drawable.
-            assertEquals(name, R.drawable.xuanzhong, org.robolectric.Shadows.shadowOf(mark).getCreatedFromResId());
-        }
+        // After one select-all tap, every row must be marked as picked.
+        assertPicked(orders, "410.00", NAMES);
     }
 }
